The upgrade dialog fails with unhelpful errors when it is misused. If the base dialog's content layout is not a LinearLayout, building the content dies with a bare ClassCastException. If the base layout is null, it dies later with a NullPointerException. Calling setMessage before the content exists also throws a NullPointerException, which says nothing about call order. All three cases should fail with an IllegalStateException whose message explains what went wrong, including what the base layout actually was. Normal use must behave exactly as it does today.

The class builds its content on top of whatever `super.createContentLayout(context)` returns. It casts that result straight to `LinearLayout` and appends the title and message views. `setMessage` then writes into `messageView`, a field that only gets a value inside `createButtonsSection`, and that method is reached only through `createContentLayout`. The header comment and the comment inside `createContentLayout` already admit both dependencies. Neither one turns them into a useful failure.

There are three concrete ways this goes wrong. First, if the base class hands back some other layout, such as a `FrameLayout`, the cast throws a `ClassCastException`. Its message comes from the runtime and only names the two classes. Nothing in it says that this dialog needs vertical stacking or that the base class broke that contract. Second, if the base class returns null, the cast succeeds, because casting null always does. The failure then shows up one line later as a `NullPointerException` from `v.addView`. That points at the wrong line and hides the cause. Third, calling `setMessage` on an instance whose content has not been built throws a `NullPointerException` from `messageView.setText`. Someone reading that trace has to work out for themselves that the problem is call order, not a null message.

I want each of these to fail fast with an `IllegalStateException` that says what happened. `IllegalStateException` fits because none of these is a bad argument from the caller. Each one is an object in the wrong state: a base layout of the wrong shape, or content that does not exist yet.

For the layout, I replace the bare cast with an `instanceof LinearLayout` check on the value returned by the base method. `instanceof` is false for null, so one check covers both the wrong type and the missing layout. The message states what the dialog needs, a `LinearLayout` so the title and message can be stacked, and then what it got. To describe what it got, I add a small private static helper, `describeView`, placed at the end of the class. It returns "null" for a null view and "an instance of " plus the class name otherwise. Null needs its own branch, because calling `getClass()` on it would bring back the very `NullPointerException` I am removing. Once the check has passed, the cast can no longer fail. The existing comment about the cast throwing `ClassCastException` becomes false, so I cut it down to the part that is still true: children appear in the order they are added.

I considered keeping `ClassCastException` and only wrapping it with a better message, so that the exception type would not change. That still leaves the null case as a stray `NullPointerException`, and catching and rethrowing is clumsier than a single check. Code that catches `ClassCastException` from dialog construction is unlikely, so switching to `IllegalStateException` is a fair trade for one consistent failure mode. The task says so plainly, because a caller would notice it.

For `setMessage`, I check `messageView` for null before using it. If it is null, I throw an `IllegalStateException` saying that `setMessage` ran before the dialog content was built and that the message view only exists once `createContentLayout` has run. One alternative would be to store the text and apply it later, when the message view is created. That changes behaviour rather than error handling. It would also quietly hide ordering mistakes, and it would need a second touch point in `createButtonsSection`. I leave that out. A null `message` argument is not affected: it still reaches `setText` as before, since only the missing view is the problem here.

Here is how the examples come out. Suppose the base method returns a `FrameLayout`. Today the cast throws a `ClassCastException`. With the new check, the exception is an `IllegalStateException` whose text ends with "but it returned an instance of android.widget.FrameLayout". Suppose it returns null. Today the `NullPointerException` comes from `addView`. With the check, the text ends with "but it returned null". A `setMessage("Update available")` call on a fresh instance whose content is not yet built currently throws a `NullPointerException`. With the check, it throws an `IllegalStateException` carrying the ordering explanation. In the normal path, the base method returns a `LinearLayout` and `setMessage` is called after the content exists. There the title is added, then the message view, and the text is set exactly as before.

The documentation has to follow. The header comment at the top of the file describes the `LinearLayout` expectation and the ordering requirement, so I extend it to say that both are now enforced with `IllegalStateException` and descriptive messages. The Javadoc on `messageView` already says the field is null until the content is built. I add that `setMessage` refuses to run while it is null, so the field comment and the guard agree.

Some things stay as they are. `createHeader`, `createButtonsSection`, `createLeftButton` and the margins and sizes they set are all untouched. So is the order in which children are added. No new import is needed, because `IllegalStateException` lives in `java.lang`. If `createContentLayout` runs twice, it still replaces `messageView` with the newer view, as it does today. The guard only cares whether the field is set.

A test should pin down three things. Calling `setMessage` before the content is built throws `IllegalStateException`, not `NullPointerException`. A base layout that is not a `LinearLayout` produces an `IllegalStateException` whose message names the actual class. A null base layout produces a message containing "null". The base class probably calls `createContentLayout` as part of building the dialog, so the layout cases likely need a test double for `BaseDialog` or an Android test environment such as Robolectric. That still has to be checked against how `BaseDialog` is structured. A positive test should also confirm that, after the content is built, `setMessage` puts the given text into the view added second to the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a BaseDialog variant that shows a bold centered title with a message below it, and whose
  * left button is created hidden. createContentLayout takes the base layout, expects a
- * LinearLayout, and appends the title view and then the message view. setMessage fills that
- * message view, so it needs createContentLayout to have run first.
+ * LinearLayout, and appends the title view and then the message view; if the base layout is
+ * null or of another type it fails with an IllegalStateException that names what it got.
+ * setMessage fills that message view, so it needs createContentLayout to have run first; called
+ * earlier it fails with an IllegalStateException that explains the required order.
  */
 package com.obtatec.gameservice.gameupgrade;
 
@@ -21,7 +23,8 @@
 
 public class UpgradeMessageView extends BaseDialog {
     /**
-     * Created in createButtonsSection; it is null until createContentLayout has built the content.
+     * Created in createButtonsSection; it is null until createContentLayout has built the content,
+     * and setMessage refuses to run while it is null.
      */
     private TextView messageView;
 
@@ -71,15 +74,24 @@
 
     @Override
     protected View createContentLayout(Context context) {
-        // The cast throws ClassCastException if the base layout is not a LinearLayout; the
-        // children appear in the order they are added.
-        LinearLayout v = (LinearLayout) super.createContentLayout(context);
+        View base = super.createContentLayout(context);
+        if (!(base instanceof LinearLayout)) {
+            throw new IllegalStateException("UpgradeMessageView needs the base content layout to be a"
+                    + " LinearLayout so the title and message can be stacked, but it returned "
+                    + describeView(base));
+        }
+        // The children appear in the order they are added.
+        LinearLayout v = (LinearLayout) base;
         v.addView(createHeader(context));
         v.addView(createButtonsSection(context));
         return v;
     }
 
     public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            throw new IllegalStateException("setMessage was called before the dialog content was built;"
+                    + " the message view only exists once createContentLayout has run");
+        }
         messageView.setText(message);
     }
 
@@ -105,4 +117,14 @@
         // The button is fully styled but set to GONE, so it takes no space in the row.
         leftButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Describes a view for error messages without failing on null.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return "an instance of " + view.getClass().getName();
+    }
 }
